Once this node claims a stylus or eraser gesture, it consumes the moves silently. A subclass cannot tell that a claim has started, whether one is in progress, or whether it ended with the pointer being lifted or was cut short. Subclasses need all of this to show and clear feedback reliably. Each claim should report exactly one ending, and pausing or cancelling the node must count as cut short.

The header also says moves are consumed while `isEnabled` holds, yet disabling the node mid-gesture has no effect. Disabling should end the claim at the next move. Existing subclasses must keep compiling.

After the pointer qualifies, the present code checks `isEnabled()` once, consumes the current change, and then loops on `awaitTapEvent` in the Initial pass, consuming whatever comes back. When `awaitTapEvent` gives null, the function returns. Nothing outside that coroutine learns that the loop began or stopped. The class is open, so a subclass is the natural place to react to a claim, but it has nothing to react to.

The second gap is in the same loop. The header comment says the gesture is consumed while `isEnabled` holds, but the loop never asks again. `isEnabled` is a `var` holding a lambda, so its answer can change at any time. If it turns false in the middle of a stroke, the node goes on swallowing moves until the pointer goes up. I treat both gaps as one piece of work, because a disabled node is simply one more way for a claim to end early, and the subclass has to hear about it.

The cause of the missing information is the filter in `awaitTapEvent`. It accepts only a change that is unconsumed, belongs to the same pointer and is still pressed, and returns null for everything else. A normal lift and a change that some other node has already consumed therefore look identical to the loop. I can't report how a gesture ended from that result, so the claimed phase needs its own reading of the event. I leave `awaitTapEvent` alone, since the stage before the claim only cares whether there is a usable change.

The new `consumeUntilClaimEnds` finds the change by pointer id and then decides in a fixed order. A missing or consumed change ends the claim early, an unpressed one is a release, a false `isEnabled()` ends it early, and anything else is consumed. Consumption comes before the release check because a cancelled gesture may well arrive as an already consumed release, and that should not pass for a real lift. The release check comes before `isEnabled()`, so lifting the pointer counts as a release even if the node has just been disabled.

Take a claimed pointer with id 1 that sends a move at 40 ms, after which `isEnabled` starts returning false, then a move at 60 ms and a lift at 80 ms. Under the present lines both moves are consumed, the lift makes `awaitTapEvent` return null, and the function returns with no word to anyone. Under the new lines the 40 ms move is consumed, the 60 ms move is left unconsumed, and `onGestureCancelled` runs at that point. The lift at 80 ms is no longer part of any claim.

With `isEnabled` true throughout, the same events have both moves consumed before and after, and the lift stays unconsumed in both cases. The only difference is that `onGestureReleased` now runs at 80 ms. I considered consuming the lift as well, but that would change what other nodes receive without being needed for reporting, so I keep it as it is.

For the reporting itself I choose protected open functions with empty bodies over another constructor parameter. A second lambda after `isEnabled` would change which parameter a trailing lambda binds to at construction sites, even with a default value. Empty hooks leave existing subclasses compiling and behaving as before, unless one already declares a member with the same name, which is unlikely. I also expose `isGestureClaimed` with a private setter, so a subclass can ask about the state without keeping its own copy.

Ending a claim needs more than a call after the loop. The coroutine can be cancelled while it waits for an event, for example when the node goes away, and plain code after the loop would then never run. A `finally` block covers that case. I call `onGestureClaimed` inside the `try`, so that if an override throws, the claim is still cleared and reported as cancelled instead of leaving the flag stuck at true.

Pausing and cancelling go through `cancelSession`, which today only forwards to the session. How the session unwinds is its own business: it may cancel the coroutine, or it may send the handler a final event. I don't want the reported outcome to depend on that, so `cancelSession` ends the claim as cancelled before forwarding. `endClaim` returns at once when no claim is held and clears the flag before calling a hook, so the later `finally` finds nothing to report. The same ordering makes it safe for a hook to call `cancelSession` itself.

One consequence to accept is that `isEnabled` is now called for every move of a claimed gesture, where it used to be called once before the claim. The lambda should therefore be cheap, and I say in a comment on the property when it is evaluated. Switching it back to true later in the same stroke does not resume the claim, because the function has already returned. The surrounding gesture loop probably waits for all pointers to lift before it starts again, which is worth confirming.

Tests should use a subclass that records the hooks. A full stroke should give one claim followed by one release, with the moves consumed and the lift not. Disabling mid-stroke, having another node consume a move first, and calling `cancelSession` should each give one claim followed by exactly one cancellation. `isGestureClaimed` should be true inside the claim hook and false inside either ending hook. Calling `cancelSession` with no claim held should report nothing.

@@ -1,14 +1,15 @@
 /*
  * Pointer-input node that watches stylus or eraser presses. Once such a pointer moves past the
- * touch slop before the long-press timeout, it consumes the rest of that gesture while isEnabled
- * holds. Gesture handling runs in a delegated session, to which pause, cancel and dispatch are
- * forwarded.
+ * touch slop before the long-press timeout, it claims the gesture and consumes its moves while
+ * isEnabled holds. Subclasses are told when a claim starts and how it ends. Gesture handling runs
+ * in a delegated session, to which pause, cancel and dispatch are forwarded.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationScope
 
 open class TapGestureSession(
+    // Evaluated before a gesture is claimed and again for every move of a claimed gesture.
     var isEnabled: () -> Boolean,
 ) : DelegatingNode(), SessionOwner, VisibilityObserver {
 
@@ -55,10 +56,15 @@
         if (!isEnabled()) return
         change.consume()
 
-        // Consume the rest of the gesture while the pointer stays pressed.
-        while (true) {
-            change = awaitTapEvent(DispatcherMain.Initial, down) ?: return
-            change.consume()
+        // Hold the claim until the pointer is released or the claim is cut short. The finally block
+        // also covers the coroutine being cancelled while it waits for an event.
+        var released = false
+        isGestureClaimed = true
+        try {
+            onGestureClaimed()
+            released = consumeUntilClaimEnds(down)
+        } finally {
+            endClaim(released)
         }
     }
 
@@ -68,6 +74,29 @@
     ): FrameData? {
         return awaitEvent(pass).changes
             .firstOrNull { !it.isConsumed() && PointerIdentity.isSame(it.id, down.id) && it.pressed }
+    }
+
+    /**
+     * Consumes the moves of a claimed gesture. Returns true once the pointer is released, and false
+     * if the claim ends early: the pointer is missing from the event, its change is already
+     * consumed, or [isEnabled] no longer holds. The change that ends the claim is not consumed.
+     */
+    private suspend fun AnimationScope.consumeUntilClaimEnds(down: FrameData): Boolean {
+        while (true) {
+            val change = awaitEvent(DispatcherMain.Initial).changes
+                .firstOrNull { PointerIdentity.isSame(it.id, down.id) } ?: return false
+            if (change.isConsumed()) return false
+            if (!change.pressed) return true
+            if (!isEnabled()) return false
+            change.consume()
+        }
+    }
+
+    /** Ends the claim and reports how it ended. Does nothing when no claim is held. */
+    private fun endClaim(released: Boolean) {
+        if (!isGestureClaimed) return
+        isGestureClaimed = false
+        if (released) onGestureReleased() else onGestureCancelled()
     }
 
     override fun canHandle(): Boolean = false
@@ -88,6 +117,8 @@
     }
 
     final override fun cancelSession() {
+        // Report first, so that the outcome does not depend on how the session unwinds.
+        endClaim(released = false)
         session.cancelSession()
     }
 
@@ -96,4 +127,23 @@
     }
 
     var isVisible: Boolean = false
+
+    /** True while a gesture is claimed. Already false when the end of the claim is reported. */
+    var isGestureClaimed: Boolean = false
+        private set
+
+    /** Called when a gesture is claimed, before any further event is awaited. */
+    protected open fun onGestureClaimed() {
+    }
+
+    /** Called when the pointer of a claimed gesture is released. */
+    protected open fun onGestureReleased() {
+    }
+
+    /**
+     * Called instead of [onGestureReleased] when a claim is cut short, for example because the node
+     * is paused, cancelled or no longer enabled.
+     */
+    protected open fun onGestureCancelled() {
+    }
 }
